Every public call in the Meddi caller repeats the same request pipeline by hand: it builds the URL from the template, asks for the extra headers, invokes the HTTPS caller and wraps the response. On top of that, the 1000-entry limit is spelled out in every list template, and the start-of-day timestamp for events is computed twice. Adding an endpoint or changing the limit means touching many methods, and one copy can quietly drift from the others. I'd like a single shared request path for all calls, with no change at all to the requests that actually go out.

Right now each method of MeddiCallerImpl is a small copy of the same recipe. Where the endpoint has placeholders, it creates a HashMap and puts ":workplaceId" from integrationValues.getWorkplaceId(), ":patientId", ":doctorId" or ":folderId" into it as the endpoint needs them. It then makes one long httpsCaller.invoke call whose arguments are MeddiHelper.buildTargetUrl(meddiHostname, template, params.entrySet()), the HTTP method, extraHeadersBuilder.buildExtraHeaders(integrationValues) and a body. The body is null for reads and input.toString() for the POST and PATCH calls. Finally it stores the wrapped response in a local called result and returns it. Seventeen methods repeat this. They differ only in the template, the method verb, the placeholders, the body and the wrapper type.

That duplication does real damage, not just visual clutter. The query fragment "limit=1000" is typed into ten separate templates: the two variants in casesDoctor, cases, patientEvents, doctorEvents, documents, prescriptions, questionnaires, documentations and documentationFiles. If the partner API's page size ever changes, each of those has to be found and edited, and missing one leaves a single endpoint silently returning a different amount of data. The same applies to the header handling. Any change in how headers are attached, or in how the hostname and template meet, would have to be repeated in every method. The start-of-day computation, JSONHelper.localDateTimeToUtc(nowGenerator.now().toLocalDate().atStartOfDay()), also appears twice, once in patientEvents and once in doctorEvents, and only the first copy carries the comment explaining it.

My plan is to pull the invariant part into one private method that takes the IntegrationValues, the verb, the template, an optional placeholder map and an optional body. It resolves the URL through MeddiHelper.buildTargetUrl against meddiHostname, builds the headers from the IntegrationValues and calls httpsCaller.invoke. For the two parameterless endpoints, workplaces and currentUser, the map is null, and the helper passes null through as the entry set. That is exactly the third argument those two methods pass today. Every public method then shrinks to its placeholder setup and one return statement that wraps the helper's result in the right output wrapper.

I also want small builders for the placeholder maps that recur. The pair ":workplaceId" plus ":patientId" appears in cases, patient, deletePatient, updatePatient, prescriptions and patientEvents. A bare ":workplaceId" map appears in calendars, casesDoctor, inviteUser, importPatient and doctorEvents. A bare ":patientId" map appears in documents, questionnaires, documentations and documentationFiles. Each builder returns a fresh mutable HashMap, so callers that need an extra key can still add it: ":doctorId" in casesDoctor and doctorEvents, ":today" in both event methods, ":folderId" in documentationFiles. The limit becomes one constant holding "limit=1000", concatenated onto the templates. The start-of-day value moves into a private method that carries the explanation that used to sit only in patientEvents.

The code suggests another route: turn the placeholder names into constants as well. I am leaving the ":workplaceId"-style keys as literals on purpose. The templates themselves contain those placeholders as literal text, such as "/workplaces/:workplaceId/patient/:patientId". Having a constant for the map key next to a literal inside the template would make it harder, not easier, to check that the two match. The limit is different, because it is a self-contained query fragment and nothing else in the template depends on its spelling.

I also considered going further and making every endpoint a data entry in a table of templates, verbs and wrapper types. That does not fit the code. Each method returns its own wrapper class, the IMeddiCaller interface fixes the public signatures, and casesDoctor has real branching logic. A shared request helper plus a few map builders removes the repetition without hiding that variation.

The behaviour has to stay byte-for-byte the same, so ordering matters. In the current calls, Java evaluates the invoke arguments left to right. That means buildTargetUrl runs before buildExtraHeaders, and the helper keeps that order. In patientEvents and doctorEvents, the timestamp is computed before the map is filled, so nowGenerator.now() runs before getWorkplaceId(). I keep "String today = startOfToday();" as the first statement in both methods.

The only shift is in inviteUser, importPatient and updatePatient. There, input.toString() is now evaluated as an argument to the helper, before the URL and headers are built rather than after. Those are pure string-building and lookup calls, so nothing observable changes. A null input still ends in a NullPointerException.

Map contents and iteration order are unaffected. Every map still has exactly the same keys with the same values and is still a default-capacity HashMap. Its entry set therefore iterates in the same order as before, so buildTargetUrl receives identical input.

Here are two concrete cases. Suppose documentationFiles is called with patientId "p1" and folderId "f9". Today the map holds ":patientId" → "p1" and ":folderId" → "f9", and the template is the literal "/user/:patientId/documentation/:folderId/files?limit=1000". Afterwards the map comes from the patient builder plus the folder put, so it is the same two entries. The template is "/user/:patientId/documentation/:folderId/files?" concatenated with the constant, which is the same string. The verb is still "GET" and the body is still null.

For casesDoctor with a null doctorId, today's map holds only ":workplaceId", and the URL template is "/workplaces/:workplaceId/cases?solved=false&limit=1000". With the new code, the workplace builder yields the same single entry, and the concatenation yields the same template. With doctorId "d7", both versions add ":doctorId" → "d7" and use "/workplaces/:workplaceId/cases?doctorId=:doctorId&solved=false&limit=1000". The comment in that method still describes both branches correctly, including the cap of 1000 entries.

Edge cases stay where they were. A null patientId or folderId is still put into the map as a null value, just as before, and whatever buildTargetUrl does with it is unchanged. The IOException from httpsCaller.invoke still propagates unchanged, because the helper declares it and does not catch it. The field comment on httpsCaller says every method delegates to it and lets the exception through, and that remains true, now via the helper. The nowGenerator field is still used only by the two event methods, now through the start-of-day helper, so its comment also holds. The constructor is untouched. Main builds the caller from new HttpsCallerImpl(), the NowGenerator and the meddi.hostname system property, and the delete-patient poster test constructs it directly. Both keep working as they are.

A test should pin the exact invoke arguments for every endpoint with a recording IHttpsCaller: the final URL string, the verb, the headers object and the body. The event endpoints should run with a fixed NowGenerator so the ":today" value is deterministic. At minimum, the test should cover workplaces with no placeholders, casesDoctor in both branches, updatePatient with its PATCH body and documentationFiles with two path placeholders, and check that the URLs match what the current code produces. That guards the one thing a refactor like this must not change.

@@ -64,6 +64,12 @@
     private final ExtraHeadersBuilder extraHeadersBuilder;
 
     /**
+     * Query fragment appended to every list template, asking for at most 1000 entries in one
+     * response.
+     */
+    private static final String LIMIT_QUERY = "limit=1000";
+
+    /**
      * A null, empty or whitespace-only hostname falls back to a built-in default; any other value
      * is kept exactly as given, including surrounding spaces, because the trimmed form is only
      * used for the test. The hostname must be resolved before the headers builder is created,
@@ -77,182 +83,151 @@
         logger.info(String.format("meddiHostname: %s", meddiHostname));
     }
 
-    @Override
-    public GetWorkplacesOutputWrapper workplaces(IntegrationValues integrationValues) throws IOException {
-        ResponseWithStatus response = httpsCaller.invoke(MeddiHelper.buildTargetUrl(meddiHostname, "/workplaces", null), "GET", extraHeadersBuilder.buildExtraHeaders(integrationValues), null);
-        GetWorkplacesOutputWrapper result = new GetWorkplacesOutputWrapper(response);
-        return result;
-    }
-
-    @Override
-    public GetUserOutputWrapper currentUser(IntegrationValues integrationValues) throws IOException {
-        ResponseWithStatus response = httpsCaller.invoke(MeddiHelper.buildTargetUrl(meddiHostname, "/user/me", null), "GET", extraHeadersBuilder.buildExtraHeaders(integrationValues), null);
-        GetUserOutputWrapper result = new GetUserOutputWrapper(response);
-        return result;
-    }
-
-    @Override
-    public GetCalendarsOutputWrapper calendars(IntegrationValues integrationValues) throws IOException {
+    /**
+     * Single request path shared by all endpoints: substitutes the placeholders into the template
+     * on the configured hostname, builds the headers from the given IntegrationValues and invokes
+     * the https caller. A null params map is passed on as a null entry set, and a null body sends
+     * no payload. IOExceptions propagate unchanged.
+     */
+    private ResponseWithStatus request(IntegrationValues integrationValues, String method, String template, Map<String, String> params, String body) throws IOException {
+        String targetUrl = MeddiHelper.buildTargetUrl(meddiHostname, template, params == null ? null : params.entrySet());
+        return httpsCaller.invoke(targetUrl, method, extraHeadersBuilder.buildExtraHeaders(integrationValues), body);
+    }
+
+    private static Map<String, String> workplaceParams(IntegrationValues integrationValues) {
         Map<String, String> params = new HashMap<>();
         params.put(":workplaceId", integrationValues.getWorkplaceId());
-        ResponseWithStatus response = httpsCaller.invoke(MeddiHelper.buildTargetUrl(meddiHostname, "/workplaces/:workplaceId/calendar", params.entrySet()), "GET", extraHeadersBuilder.buildExtraHeaders(integrationValues), null);
-        GetCalendarsOutputWrapper result = new GetCalendarsOutputWrapper(response);
-        return result;
+        return params;
+    }
+
+    private static Map<String, String> workplacePatientParams(IntegrationValues integrationValues, String patientId) {
+        Map<String, String> params = workplaceParams(integrationValues);
+        params.put(":patientId", patientId);
+        return params;
+    }
+
+    private static Map<String, String> patientParams(String patientId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(":patientId", patientId);
+        return params;
+    }
+
+    /**
+     * Midnight at the beginning of the local date from nowGenerator, converted by
+     * JSONHelper.localDateTimeToUtc. For example, a current time of 14:30 yields 00:00 of that
+     * same day before conversion, so events earlier today are still included.
+     */
+    private String startOfToday() {
+        return JSONHelper.localDateTimeToUtc(nowGenerator.now().toLocalDate().atStartOfDay());
+    }
+
+    @Override
+    public GetWorkplacesOutputWrapper workplaces(IntegrationValues integrationValues) throws IOException {
+        return new GetWorkplacesOutputWrapper(request(integrationValues, "GET", "/workplaces", null, null));
+    }
+
+    @Override
+    public GetUserOutputWrapper currentUser(IntegrationValues integrationValues) throws IOException {
+        return new GetUserOutputWrapper(request(integrationValues, "GET", "/user/me", null, null));
+    }
+
+    @Override
+    public GetCalendarsOutputWrapper calendars(IntegrationValues integrationValues) throws IOException {
+        return new GetCalendarsOutputWrapper(request(integrationValues, "GET", "/workplaces/:workplaceId/calendar", workplaceParams(integrationValues), null));
     }
 
     @Override
     public GetCasesOutputWrapper casesDoctor(IntegrationValues integrationValues, String doctorId) throws IOException {
-        Map<String, String> params = new HashMap<>();
-        params.put(":workplaceId", integrationValues.getWorkplaceId());
+        Map<String, String> params = workplaceParams(integrationValues);
         String url;
         // A null doctorId selects a template without the doctor filter, so unsolved cases of the
         // whole workplace are requested; otherwise the same query gains doctorId set to the given
         // id. Both ask for at most 1000 entries in one response.
         if (doctorId == null) {
-            url = "/workplaces/:workplaceId/cases?solved=false&limit=1000";
+            url = "/workplaces/:workplaceId/cases?solved=false&" + LIMIT_QUERY;
         } else {
             params.put(":doctorId", doctorId);
-            url = "/workplaces/:workplaceId/cases?doctorId=:doctorId&solved=false&limit=1000";
+            url = "/workplaces/:workplaceId/cases?doctorId=:doctorId&solved=false&" + LIMIT_QUERY;
         }
-        ResponseWithStatus response = httpsCaller.invoke(MeddiHelper.buildTargetUrl(meddiHostname, url, params.entrySet()), "GET", extraHeadersBuilder.buildExtraHeaders(integrationValues), null);
-        GetCasesOutputWrapper result = new GetCasesOutputWrapper(response);
-        return result;
+        return new GetCasesOutputWrapper(request(integrationValues, "GET", url, params, null));
     }
 
     @Override
     public GetCasesOutputWrapper cases(IntegrationValues integrationValues, String patientId) throws IOException {
-        Map<String, String> params = new HashMap<>();
-        params.put(":workplaceId", integrationValues.getWorkplaceId());
-        params.put(":patientId", patientId);
-        String url = "/workplaces/:workplaceId/cases?patientId=:patientId&limit=1000";
-        ResponseWithStatus response = httpsCaller.invoke(MeddiHelper.buildTargetUrl(meddiHostname, url, params.entrySet()), "GET", extraHeadersBuilder.buildExtraHeaders(integrationValues), null);
-        GetCasesOutputWrapper result = new GetCasesOutputWrapper(response);
-        return result;
+        String url = "/workplaces/:workplaceId/cases?patientId=:patientId&" + LIMIT_QUERY;
+        return new GetCasesOutputWrapper(request(integrationValues, "GET", url, workplacePatientParams(integrationValues, patientId), null));
     }
 
     @Override
     public InviteUserOutputWrapper inviteUser(IntegrationValues integrationValues, InviteUserInputBuilder input) throws IOException {
-        Map<String, String> params = new HashMap<>();
-        params.put(":workplaceId", integrationValues.getWorkplaceId());
-        ResponseWithStatus response = httpsCaller.invoke(MeddiHelper.buildTargetUrl(meddiHostname, "/workplaces/:workplaceId/members/invitation", params.entrySet()), "POST", extraHeadersBuilder.buildExtraHeaders(integrationValues), input.toString());
-        InviteUserOutputWrapper result = new InviteUserOutputWrapper(response);
-        return result;
+        return new InviteUserOutputWrapper(request(integrationValues, "POST", "/workplaces/:workplaceId/members/invitation", workplaceParams(integrationValues), input.toString()));
     }
 
     @Override
     public ImportPatientOutputWrapper importPatient(IntegrationValues integrationValues, ImportPatientInputBuilder input) throws IOException {
-        Map<String, String> params = new HashMap<>();
-        params.put(":workplaceId", integrationValues.getWorkplaceId());
-        ResponseWithStatus response = httpsCaller.invoke(MeddiHelper.buildTargetUrl(meddiHostname, "/workplaces/:workplaceId/patient/import", params.entrySet()), "POST", extraHeadersBuilder.buildExtraHeaders(integrationValues), input.toString());
-        ImportPatientOutputWrapper result = new ImportPatientOutputWrapper(response);
-        return result;
+        return new ImportPatientOutputWrapper(request(integrationValues, "POST", "/workplaces/:workplaceId/patient/import", workplaceParams(integrationValues), input.toString()));
     }
 
     @Override
     public GetPatientOutputWrapper patient(IntegrationValues integrationValues, String patientId) throws IOException {
-        Map<String, String> params = new HashMap<>();
-        params.put(":workplaceId", integrationValues.getWorkplaceId());
-        params.put(":patientId", patientId);
-        ResponseWithStatus response = httpsCaller.invoke(MeddiHelper.buildTargetUrl(meddiHostname, "/workplaces/:workplaceId/patients/:patientId", params.entrySet()), "GET", extraHeadersBuilder.buildExtraHeaders(integrationValues), null);
-        GetPatientOutputWrapper result = new GetPatientOutputWrapper(response);
-        return result;
+        return new GetPatientOutputWrapper(request(integrationValues, "GET", "/workplaces/:workplaceId/patients/:patientId", workplacePatientParams(integrationValues, patientId), null));
     }
 
     @Override
     public DeletePatientOutputWrapper deletePatient(IntegrationValues integrationValues, String patientId) throws IOException {
-        Map<String, String> params = new HashMap<>();
-        params.put(":workplaceId", integrationValues.getWorkplaceId());
-        params.put(":patientId", patientId);
-        ResponseWithStatus response = httpsCaller.invoke(MeddiHelper.buildTargetUrl(meddiHostname, "/workplaces/:workplaceId/patient/:patientId", params.entrySet()), "DELETE",
-                extraHeadersBuilder.buildExtraHeaders(integrationValues), null);
-        DeletePatientOutputWrapper result = new DeletePatientOutputWrapper(response);
-        return result;
+        return new DeletePatientOutputWrapper(request(integrationValues, "DELETE", "/workplaces/:workplaceId/patient/:patientId", workplacePatientParams(integrationValues, patientId), null));
     }
 
     @Override
     public UpdatePatientOutputWrapper updatePatient(IntegrationValues integrationValues, String patientId, PatientInputBuilder input) throws IOException {
-        Map<String, String> params = new HashMap<>();
-        params.put(":workplaceId", integrationValues.getWorkplaceId());
-        params.put(":patientId", patientId);
-        ResponseWithStatus response = httpsCaller.invoke(MeddiHelper.buildTargetUrl(meddiHostname, "/workplaces/:workplaceId/patient/:patientId", params.entrySet()), "PATCH", extraHeadersBuilder.buildExtraHeaders(integrationValues), input.toString());
-        UpdatePatientOutputWrapper result = new UpdatePatientOutputWrapper(response);
-        return result;
+        return new UpdatePatientOutputWrapper(request(integrationValues, "PATCH", "/workplaces/:workplaceId/patient/:patientId", workplacePatientParams(integrationValues, patientId), input.toString()));
     }
 
     @Override
     public GetEventsOutputWrapper patientEvents(IntegrationValues integrationValues, String patientId) throws IOException {
-        // The start time is midnight at the beginning of the local date from nowGenerator,
-        // converted by JSONHelper.localDateTimeToUtc. For example, a current time of 14:30 yields
-        // 00:00 of that same day before conversion, so events earlier today are still included; at
-        // most 1000 are requested.
-        String today = JSONHelper.localDateTimeToUtc(nowGenerator.now().toLocalDate().atStartOfDay());
-        Map<String, String> params = new HashMap<>();
-        params.put(":workplaceId", integrationValues.getWorkplaceId());
-        params.put(":patientId", patientId);
+        // The start time is the beginning of the current local day, so events earlier today are
+        // still included; at most 1000 are requested.
+        String today = startOfToday();
+        Map<String, String> params = workplacePatientParams(integrationValues, patientId);
         // buildTargetUrl inserts the converted timestamp into the query text exactly as returned,
         // like any other placeholder value.
         params.put(":today", today);
-        ResponseWithStatus response = httpsCaller.invoke(MeddiHelper.buildTargetUrl(meddiHostname, "/workplaces/:workplaceId/calendar/event?patientId=:patientId&start=:today&limit=1000", params.entrySet()), "GET", extraHeadersBuilder.buildExtraHeaders(integrationValues), null);
-        GetEventsOutputWrapper result = new GetEventsOutputWrapper(response);
-        return result;
+        return new GetEventsOutputWrapper(request(integrationValues, "GET", "/workplaces/:workplaceId/calendar/event?patientId=:patientId&start=:today&" + LIMIT_QUERY, params, null));
     }
 
     @Override
     public GetEventsOutputWrapper doctorEvents(IntegrationValues integrationValues, String doctorId) throws IOException {
-        String today = JSONHelper.localDateTimeToUtc(nowGenerator.now().toLocalDate().atStartOfDay());
-        Map<String, String> params = new HashMap<>();
-        params.put(":workplaceId", integrationValues.getWorkplaceId());
+        String today = startOfToday();
+        Map<String, String> params = workplaceParams(integrationValues);
         params.put(":doctorId", doctorId);
         params.put(":today", today);
-        ResponseWithStatus response = httpsCaller.invoke(MeddiHelper.buildTargetUrl(meddiHostname, "/workplaces/:workplaceId/calendar/event?doctorId=:doctorId&start=:today&limit=1000", params.entrySet()), "GET", extraHeadersBuilder.buildExtraHeaders(integrationValues), null);
-        GetEventsOutputWrapper result = new GetEventsOutputWrapper(response);
-        return result;
+        return new GetEventsOutputWrapper(request(integrationValues, "GET", "/workplaces/:workplaceId/calendar/event?doctorId=:doctorId&start=:today&" + LIMIT_QUERY, params, null));
     }
 
     @Override
     public GetDocumentsOutputWrapper documents(IntegrationValues integrationValues, String patientId) throws IOException {
-        Map<String, String> params = new HashMap<>();
-        params.put(":patientId", patientId);
-        ResponseWithStatus response = httpsCaller.invoke(MeddiHelper.buildTargetUrl(meddiHostname, "/user/:patientId/document?limit=1000", params.entrySet()), "GET", extraHeadersBuilder.buildExtraHeaders(integrationValues), null);
-        GetDocumentsOutputWrapper result = new GetDocumentsOutputWrapper(response);
-        return result;
+        return new GetDocumentsOutputWrapper(request(integrationValues, "GET", "/user/:patientId/document?" + LIMIT_QUERY, patientParams(patientId), null));
     }
 
     @Override
     public GetPrescriptionsOutputWrapper prescriptions(IntegrationValues integrationValues, String patientId) throws IOException {
-        Map<String, String> params = new HashMap<>();
-        params.put(":workplaceId", integrationValues.getWorkplaceId());
-        params.put(":patientId", patientId);
-        ResponseWithStatus response = httpsCaller.invoke(MeddiHelper.buildTargetUrl(meddiHostname, "/workplaces/:workplaceId/patient/:patientId/prescription?limit=1000", params.entrySet()), "GET", extraHeadersBuilder.buildExtraHeaders(integrationValues), null);
-        GetPrescriptionsOutputWrapper result = new GetPrescriptionsOutputWrapper(response);
-        return result;
+        return new GetPrescriptionsOutputWrapper(request(integrationValues, "GET", "/workplaces/:workplaceId/patient/:patientId/prescription?" + LIMIT_QUERY, workplacePatientParams(integrationValues, patientId), null));
     }
 
     @Override
     public GetQuestionnairesOutputWrapper questionnaires(IntegrationValues integrationValues, String patientId) throws IOException {
-        Map<String, String> params = new HashMap<>();
-        params.put(":patientId", patientId);
-        ResponseWithStatus response = httpsCaller.invoke(MeddiHelper.buildTargetUrl(meddiHostname, "/user/:patientId/questionnaire/result?limit=1000", params.entrySet()), "GET", extraHeadersBuilder.buildExtraHeaders(integrationValues), null);
-        GetQuestionnairesOutputWrapper result = new GetQuestionnairesOutputWrapper(response);
-        return result;
+        return new GetQuestionnairesOutputWrapper(request(integrationValues, "GET", "/user/:patientId/questionnaire/result?" + LIMIT_QUERY, patientParams(patientId), null));
     }
 
     @Override
     public GetDocumentationsOutputWrapper documentations(IntegrationValues integrationValues, String patientId) throws IOException {
-        Map<String, String> params = new HashMap<>();
-        params.put(":patientId", patientId);
-        ResponseWithStatus response = httpsCaller.invoke(MeddiHelper.buildTargetUrl(meddiHostname, "/user/:patientId/documentation?limit=1000", params.entrySet()), "GET", extraHeadersBuilder.buildExtraHeaders(integrationValues), null);
-        GetDocumentationsOutputWrapper result = new GetDocumentationsOutputWrapper(response);
-        return result;
+        return new GetDocumentationsOutputWrapper(request(integrationValues, "GET", "/user/:patientId/documentation?" + LIMIT_QUERY, patientParams(patientId), null));
     }
 
     @Override
     public GetDocumentationFilesOutputWrapper documentationFiles(IntegrationValues integrationValues, String patientId, String folderId) throws IOException {
-        Map<String, String> params = new HashMap<>();
-        params.put(":patientId", patientId);
+        Map<String, String> params = patientParams(patientId);
         params.put(":folderId", folderId);
-        ResponseWithStatus response = httpsCaller.invoke(MeddiHelper.buildTargetUrl(meddiHostname, "/user/:patientId/documentation/:folderId/files?limit=1000", params.entrySet()), "GET", extraHeadersBuilder.buildExtraHeaders(integrationValues), null);
-        GetDocumentationFilesOutputWrapper result = new GetDocumentationFilesOutputWrapper(response);
-        return result;
+        return new GetDocumentationFilesOutputWrapper(request(integrationValues, "GET", "/user/:patientId/documentation/:folderId/files?" + LIMIT_QUERY, params, null));
     }
 }
